Folder lookup by name only ever checks one level: the children of the root's immediate subfolders. If the wanted folders sit directly under the root, or one level further down, the lookup misses them and callers have to walk the tree themselves. Let a caller say how many levels below the root to look, where 1 means the root's own children. Only entries at exactly that level should be returned. A level below 1 should be rejected with an IllegalArgumentException. Existing calls that give no level must keep returning what they return today.

The lookup takes a root path and an array of names and returns the absolute paths that match. Its reach is fixed by its shape: it loops over the root's entries and calls listFiles on each with an anonymous FileFilter, and only that filter ever compares a name. So the tested entries are always the grandchildren of the root. The root's own children are only stepped through, and nothing under a grandchild is looked at.

Take a root /r that holds a folder u1, where u1 holds cache and media, and media holds another cache. With names {cache}, the present lines run the filter inside /r/u1, accept cache, refuse media, and return just /r/u1/cache. The path /r/u1/media/cache cannot be reached from that root at all. The only way to get it is to pass /r/u1 as the root, which means the caller must already have found every such subfolder. A folder /r/cache is out of reach too, because its own name is never compared.

What is missing is a level chosen by the caller, so I add a three-argument getFilePaths that takes an int depth and keep the two-argument form delegating to it with a constant of 2. The existing callers, which pass a directory path and an array of folder names for pictures, videos, voice and emoticons, therefore compile as they are and get the same search. Changing the two-argument signature itself would force every one of them to spell out a number they have no interest in.

I mean depth as an exact level, not a maximum. Today's search is exact, since a match directly under the root is not reported, and a maximum would turn the default of 2 into something that also returns /r/cache. It could also return a folder and another folder nested inside it, which is awkward if a caller adds up sizes or deletes what it is handed. An exact level never yields two results where one contains the other, at least within the plain directory tree.

The filter does not stretch to this well. It does its work as a side effect of listFiles, whose returned array is thrown away, and it always sits one listing below the loop variable, so depth 1 would need its own branch. I prefer a small recursive helper, collectMatches, that receives a file and the number of levels still to go. At 0 it compares the file's own name and adds the path; otherwise it lists the children and calls itself with one level fewer. The loop over the root's entries starts it at depth - 1. With that, the FileFilter import has no further use.

Running the same tree through the new lines: with depth 2, u1 arrives with levelsLeft 1, its children arrive with 0, cache matches and media does not, so the result is again /r/u1/cache. With depth 3, u1 arrives with 2 and media with 1, and the inner cache is tested at 0, giving /r/u1/media/cache; the upper cache is only listed for children, not reported. With depth 1, u1 itself is tested at 0, does not match, and the list is empty, whereas a folder /r/cache would be returned.

Order and path text hold for the default. listFiles with a filter offers entries in the order the directory listing gives them, and the helper walks the unfiltered array in that same order, still using getName and getAbsolutePath. A plain file, or a directory that cannot be read, makes listFiles return null, so the helper returns quietly there. That matches the present behaviour, where such an entry simply never triggers the filter.

A depth of 0 or less has no sensible meaning: 0 would be the root itself, and a negative count would never meet the helper's stop condition and would run on to the leaves for nothing. I throw IllegalArgumentException with the offending value before touching the file system, because an empty list would look like an honest "nothing found". A depth greater than the tree has is legitimate and gives an empty list. The countdown also bounds the recursion if a link points back up the tree.

The class comment says "exactly two levels", and the method comment explains the filter trick, so both need new wording. Tests should build a temporary tree with cache at levels 1, 2 and 3 and check that each depth returns only its own level, that the two-argument call equals depth 2, that a plain file among the root's entries does no harm, and that depth 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Collects the absolute paths of entries exactly two levels below a root whose names match a given
- * list, such as same-named folders inside each subfolder of one root.
+ * Collects the absolute paths of entries at one fixed level below a root whose names match a given
+ * list, such as same-named folders inside each subfolder of one root. The level is two unless the
+ * caller asks for another.
  */
 package com.renrefen.clean.clean.chatclean.data;
 
@@ -10,19 +11,33 @@
 import com.renrefen.baselib.util.ObjectUtils;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileHelper {
 
+    private static final int DEFAULT_DEPTH = 2;
+
     /**
      * Only the direct children of root's subdirectories are checked: for root /r holding u1 with
-     * child cache, and names {cache}, the result is /r/u1/cache. listFiles is called only so its
-     * filter can add the matches, and a non-directory child yields nothing. A missing or empty
-     * root gives an empty list, never null.
+     * child cache, and names {cache}, the result is /r/u1/cache. A non-directory child yields
+     * nothing. A missing or empty root gives an empty list, never null.
      */
     public static List<String> getFilePaths(@NonNull String rootPath, @NonNull final String[] names) {
+        return getFilePaths(rootPath, names, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Checks only the entries exactly depth levels below root: 1 means root's own children, 2 their
+     * children, and so on. Matching names at any other level are not reported, and a branch that
+     * ends earlier yields nothing. A missing or empty root gives an empty list, never null.
+     *
+     * @throws IllegalArgumentException if depth is less than 1
+     */
+    public static List<String> getFilePaths(@NonNull String rootPath, @NonNull String[] names, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
         final File rootDirFile = new File(rootPath);
 
         final List<String> list = new ArrayList<>();
@@ -35,21 +50,33 @@
             }
 
             for (File file : rootDirs) {
-                file.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File file) {
-                        if (containsName(names, file.getName())) {
-                            list.add(file.getAbsolutePath());
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                collectMatches(file, names, depth - 1, list);
             }
         } else {
             Log.i(FileHelper.class.getSimpleName(), "getFilePathFromUser rootDirFile is not directory: " + rootDirFile);
         }
         return list;
+    }
+
+    /**
+     * Tests the file's own name when levelsLeft is 0, otherwise goes on to its children with one
+     * level less. A file that cannot be listed has no children to go on to.
+     */
+    private static void collectMatches(File file, String[] names, int levelsLeft, List<String> list) {
+        if (levelsLeft == 0) {
+            if (containsName(names, file.getName())) {
+                list.add(file.getAbsolutePath());
+            }
+            return;
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectMatches(child, names, levelsLeft - 1, list);
+        }
     }
 
     /**
